Today the freight-template screen only learns when loading a template's detail or deleting a template succeeds. If either request fails or errors, the server's explanation is shown, but no state reaches the screen. It cannot tell that the attempt is over, so it cannot re-enable a delete button or close a waiting dialog. It also cannot tell that the detail it still shows is stale. The list load already reports every outcome.

Detail and delete failures should reach the screen too, with the failure text when there is one. Success behaviour must stay exactly as it is.

The view model wraps three endpoints. `loadList` overrides `onSuccess`, `onFaile` and `onError`. Both failure paths call super first and then publish null to `listData`, so a list observer hears about every outcome. `loadDetail` and `deleteItem` override only `onSuccess`. On failure, `detailData` keeps whatever it held before and `deleteResult` is never touched. The comments say this outright: `deleteResult` is only ever set to true.

The result is an asymmetry. A screen that starts a delete, perhaps with a spinner or a disabled button, gets a signal on success. A rejected or failed request produces no signal at all, only whatever the base `ApiNetResponse` does, which the class comment describes as showing the server's explanation. A detail screen that asked for a template cannot tell a failure apart from a request still in flight. If `detailData` already holds an earlier template, it keeps showing that one as though it were current.

The tempting fix that the code itself suggests is to mirror `loadList`: publish false to `deleteResult` and null to `detailData` on failure. I don't want either. The activity already observes this view model. It very probably treats any emission of `deleteResult` as "deleted, refresh the list" without reading the Boolean, so a false would trigger a refresh and probably a success toast. Clearing `detailData` would wipe a form the user may be editing just because a reload failed. Both existing fields keep their documented meaning, and that meaning is worth preserving.

So I'll add two separate channels, `detailError` and `deleteError`, each a `MutableLiveData<String>`. `onFaile` publishes the `msg` it receives. `onError` publishes the throwable's message. Both overrides call super first, as in `loadList`, so the base handling still runs before the screen hears anything. A String keeps the observer simple, since the screen may want to show or log the text. It also keeps `Throwable` objects from being held in LiveData across configuration changes. The message can legitimately be null: a failure without text, or an exception without a message. Observers have to treat any emission as "failed", not "failed with this text", and the field comment will say so.

To turn a throwable into text I'll add a small private static helper, `messageOf`, that returns `error.getMessage()` or null when the error itself is null. It sits at the end of the class and is used in both `onError` overrides, which saves writing the ternary twice. It calls nothing beyond the standard library.

A few other things need attention. The comment in `deleteItem` says `deleteResult` is never set to false. That stays true, but I'll add that failures now go to `deleteError`, so nobody reads the old comment as "failures are silent". The Chinese class Javadoc describes each endpoint's results and should name the new fields. The file header says each result reaches the screen through its own MutableLiveData, and it should mention the failure channels too. `loadList`, its comments and `listData` stay as they are. Field names and types that the activity may already use stay the same.

Two worked cases show the difference. First, `deleteItem` is called and the server answers with a failure whose `msg` is some explanatory text. Today the base shows that text and nothing else happens: `deleteResult` keeps its last value, which is unset or true from a previous delete. With the new code the base still shows the text, `deleteResult` still isn't touched, and `deleteError` receives that same text. Second, `loadDetail` hits a network exception with no message. Today `detailData` keeps its previous template and nothing is emitted. Afterwards `detailData` is still unchanged, and `detailError` emits null through `messageOf`.

One edge case is LiveData replaying its last value to a new observer. A screen recreated after a failed delete would see the old `deleteError` again. That matches how `deleteResult` already behaves with its replayed true, so I am not adding a single-event wrapper here. Another is a failed delete followed by a successful one. `deleteError` keeps the old text while `deleteResult` gets true. The two fields answer different questions, so that is consistent.

A test should pin down several things. A delete failure calls the base `onFaile` and then puts the given `msg` into `deleteError`, leaving `deleteResult` unset. A delete error puts the exception's message, or null, into `deleteError`. A detail failure leaves `detailData` at its previous value while emitting into `detailError`. Success paths emit nothing on either new field. And `listData` still receives null on both of its failure paths, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Wraps three freight-template endpoints on one HttpDataRepositoryBase. Each result reaches the
- * screen through its own MutableLiveData.
+ * screen through its own MutableLiveData; detail and delete failures get their own fields as well.
  */
 package merchant.shop.base.module.ui.viewmodel.logistics;
 
@@ -21,11 +21,17 @@
 /**
  * 运费模板：loadList 按页取模板（失败时 listData 为 null），loadDetail 取一个模板交给 detailData，
  * deleteItem 删除一个模板，成功时 deleteResult 为 true。失败时提示服务器的说明。
+ * loadDetail、deleteItem 失败或出错时，另把说明交给 detailError、deleteError（可能为 null）。
  */
 public class LogisticsCostViewModel extends BaseViewModel {
     public MutableLiveData<PageData<LogisticsCostListBean>> listData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<LogisticsCostListBean> detailData = new MutableLiveData<>();
+    // Failure channels for loadDetail and deleteItem. A value is published on every failure or
+    // error, after the base handling; it may be null when the failure carries no text, so any
+    // emission means "failed".
+    public MutableLiveData<String> detailError = new MutableLiveData<>();
+    public MutableLiveData<String> deleteError = new MutableLiveData<>();
     public HttpDataRepositoryBase api = new HttpDataRepositoryBase();
 
     public LogisticsCostViewModel(Application application) {
@@ -64,6 +70,19 @@
                 // Only success updates detailData. On failure it keeps its previous value.
                 detailData.setValue(data);
             }
+
+            @Override
+            public void onFaile(String msg, LogisticsCostListBean data, Throwable error) {
+                super.onFaile(msg, data, error);
+                // detailData keeps its previous value; the screen learns of the failure here.
+                detailError.setValue(msg);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                detailError.setValue(messageOf(error));
+            }
         });
     }
 
@@ -72,9 +91,25 @@
             @Override
             public void onSuccess(Object data) {
                 // The response body is ignored. deleteResult is only ever set to true, never
-                // false.
+                // false; failures are published to deleteError instead.
                 deleteResult.setValue(true);
+            }
+
+            @Override
+            public void onFaile(String msg, Object data, Throwable error) {
+                super.onFaile(msg, data, error);
+                deleteError.setValue(msg);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                deleteError.setValue(messageOf(error));
             }
         });
     }
+
+    private static String messageOf(Throwable error) {
+        return error == null ? null : error.getMessage();
+    }
 }
